Five of the HIDE branches in the card broadcast receiver repeat the same nested loop: birthdays, calendar, pebble, missed call and alarm clock. Each one finds the fragment showing the in-memory card, animates it out, refreshes the app badge and stops at the first match. The copies differ only in layout and blank lines, so a fix to that behaviour has to be made five times and can easily drift. These branches should share one definition of "animate the card out and refresh the badge", with no change to what happens on screen, in the badge or in storage.

Every badge-updating HIDE branch follows the same shape. It looks the card up with activity.cards.getItemForId. If a card comes back, it walks activity.cardFragments until a fragment's card N_ID equals card.N_ID. At that point it calls activity.animateCardOut(fragment) and then MainApplication.updateAppBadge(), and breaks. After that block each branch reuses the same local card variable for the stored row, fetched by id with Tables.T_CARD.getCard, and removes it. The last step varies a little from branch to branch.

The loop and its guard are copied into the birthdays, calendar, pebble, missed_call and alarm_clock branches almost word for word. The copies already differ in small ways. One has a blank line before the closing brace and another does not. The alarm clock copy has a stopAlarmSound call wedged between the guard and the loop. That is exactly how duplicated blocks start to diverge in meaning later. If someone decides the badge should refresh even without a matching fragment, or that the loop should match on something other than N_ID, they would have to find and change five places.

My plan is a small private method on the receiver. It takes the in-memory card, returns at once when the card is null, and otherwise runs the shared loop: find the first fragment whose card N_ID matches, animate it out, update the badge, break. Each of the five branches then calls it in place of its own block.

The method takes the T_CARD rather than the id for two reasons. Every branch already holds the card in its local variable, and the alarm clock branch needs that same null check to decide whether to stop the alarm sound first. Passing the card keeps one lookup per branch. It also leaves the getItemForId lines and the later getCard lines unchanged, apart from the context around them.

The code suggests a broader alternative: fold in all ten HIDE branches with a flag that switches the badge update on or off. I am not doing that. Trash, planning, scheduled, chat and timers skip the badge on purpose, and the comments on the chat and trash branches say so. A boolean parameter would make each call site less readable than the loop it replaces. Keeping the method limited to the badge case gives it a single clear meaning. The badge-free branches can get a sibling later if that proves worthwhile.

The alarm clock branch needs care with ordering. Today stopAlarmSound runs inside the card != null guard and before the loop, so the sound stops before any animation begins. I keep that by guarding the stopAlarmSound call with its own card != null check and then calling the shared method on the next line. The existing comment about stopping the sound only when the card is in the in-memory list stays true, so I keep its wording and only move it out of the removed block.

Behaviour is unchanged in every case I can construct. Take ACTION_HIDE_PEBBLE with a "pebble" card in activity.cards and a fragment showing it. Both before and after, that fragment is animated out, updateAppBadge runs once, getCard("pebble") fetches the stored row and remove() deletes it. Now take ACTION_HIDE_ALARM_CLOCK when "alarm_clock" is not in the in-memory list. Both before and after, card is null, so stopAlarmSound is not called, nothing animates and the badge is not touched. The stored "alarm_clock" row, if any, is still fetched and removed.

The edge case where the card is in the list but no fragment shows it also stays the same. The loop finds no match, so neither animateCardOut nor updateAppBadge runs. The pebble comment promises exactly that: the badge updates only when a matching fragment was found. For calendars the key is still derived with MainApplication.getCalendarKey(key) at both lookups, so a missing "calendarId" extra behaves as it did. The permission checks and the deletion of calendar events after the shared call are not affected.

Nothing outside the receiver needs to change. The public activity field and the constructor signature stay as they are, and TaskRunnable2 builds the receiver with new IntentActionReceiver(mainActivity2) exactly as before, while MainActivity only declares the actionReceiver field. The new method is private, so it adds no surface for other classes. It relies only on types the file already imports: BaseCardFragment, MainApplication and Tables.

A test should pin down three things for one of these actions, probably with a stubbed activity. First, when the card is in cards and a fragment shows it, animateCardOut is called with that fragment and the badge is updated exactly once. Second, when the card is absent, neither happens, yet the stored row is still removed. Third, when two fragments share the id, only the first is animated out. For the alarm clock action the test should also check that the alarm sound is stopped before animateCardOut is called, and not stopped at all when the card is missing from the in-memory list.

@@ -48,6 +48,22 @@
 
     public IntentActionReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Animates out the first fragment that shows the given in-memory card and then refreshes the
+     * app badge. A null card, meaning it is not in the activity's cards list, leaves the screen
+     * and the badge alone, and so does a card that no fragment shows.
+     */
+    private void animateCardOutWithBadge(Tables.T_CARD card) {
+        if (card == null)
+            return;
+        for (BaseCardFragment fragment : activity.cardFragments)
+            if (fragment.getCard().N_ID.equals(card.N_ID)) {
+                activity.animateCardOut(fragment);
+                MainApplication.updateAppBadge();
+                break;
+            }
     }
 
     /**
@@ -234,14 +250,7 @@
             // reminders are deleted even when the card was not on screen.
             Tables.T_CARD card = activity.cards.getItemForId("4");
 
-            if (card != null) {
-                for (BaseCardFragment fragment : activity.cardFragments)
-                    if (fragment.getCard().N_ID.equals(card.N_ID)) {
-                        activity.animateCardOut(fragment);
-                        MainApplication.updateAppBadge();
-                        break;
-                    }
-            }
+            animateCardOutWithBadge(card);
 
             card = Tables.T_CARD.getCard("4");
             if (card != null) {
@@ -284,14 +293,7 @@
             // As for birthdays, the animation depends on the in-memory list, while deletion uses
             // the stored row fetched by the same derived key.
             Tables.T_CARD card = activity.cards.getItemForId(MainApplication.getCalendarKey(key));
-            if (card != null) {
-                for (BaseCardFragment fragment : activity.cardFragments)
-                    if (fragment.getCard().N_ID.equals(card.N_ID)) {
-                        activity.animateCardOut(fragment);
-                        MainApplication.updateAppBadge();
-                        break;
-                    }
-            }
+            animateCardOutWithBadge(card);
             card = Tables.T_CARD.getCard(MainApplication.getCalendarKey(key));
             // Nothing is deleted when the application context is null. Calendar events are deleted
             // only when both READ_CALENDAR and WRITE_CALENDAR are granted. Without them only the
@@ -481,15 +483,7 @@
             // stored "pebble" row is removed either way.
             Tables.T_CARD card = activity.cards.getItemForId("pebble");
 
-            if (card != null) {
-                for (BaseCardFragment fragment : activity.cardFragments)
-                    if (fragment.getCard().N_ID.equals(card.N_ID)) {
-                        activity.animateCardOut(fragment);
-                        MainApplication.updateAppBadge();
-                        break;
-                    }
-
-            }
+            animateCardOutWithBadge(card);
             card = Tables.T_CARD.getCard("pebble");
             if (card != null)
                 card.remove();
@@ -519,15 +513,7 @@
             // in-memory card, and the stored row is then removed by id.
             Tables.T_CARD card = activity.cards.getItemForId("missed_call");
 
-            if (card != null) {
-                for (BaseCardFragment fragment : activity.cardFragments)
-                    if (fragment.getCard().N_ID.equals(card.N_ID)) {
-                        activity.animateCardOut(fragment);
-                        MainApplication.updateAppBadge();
-                        break;
-                    }
-
-            }
+            animateCardOutWithBadge(card);
             card = Tables.T_CARD.getCard("missed_call");
             if (card != null)
                 card.remove();
@@ -557,19 +543,11 @@
         } else if ("com.minedor.alarm.ACTION_HIDE_ALARM_CLOCK".equals(intent.getAction())) {
             Tables.T_CARD card = activity.cards.getItemForId("alarm_clock");
 
-            if (card != null) {
-
-                // The alarm sound is stopped before the fragment leaves, but only when the card is
-                // in the in-memory list.
+            // The alarm sound is stopped before the fragment leaves, but only when the card is
+            // in the in-memory list.
+            if (card != null)
                 AlarmClockBroadcast.stopAlarmSound();
-                for (BaseCardFragment fragment : activity.cardFragments)
-                    if (fragment.getCard().N_ID.equals(card.N_ID)) {
-                        activity.animateCardOut(fragment);
-                        MainApplication.updateAppBadge();
-                        break;
-                    }
-
-            }
+            animateCardOutWithBadge(card);
             card = Tables.T_CARD.getCard("alarm_clock");
             if (card != null)
                 card.remove();
